On the teacher's Circular screen, every circular sent from a class is listed under the classes as a reminder of what has gone out. This list is lost whenever the screen is recreated. Rotating the device, changing the system font size, or the system reclaiming the app while the teacher is writing the next circular all empty it. The teacher then has no record of what was sent in this session. The sent list should survive recreation with its entries in the same order, newest first, and new circulars should keep being added on top as they are today.

The screen extends the video player's class list. It splits the layout so the classes sit in the upper half and a second ListView of sent circulars sits in the lower half. That second list is backed by a plain field, sentCirculars, which starts as an empty ArrayList and is filled only in onActivityResult. When TeacherAddCircularActivity returns RESULT_OK with an "object" extra, the result's title, class name and date are joined into one string and inserted at position 0, so the newest circular is always on top.

Nothing writes that list anywhere. Android recreates the activity on a configuration change such as rotation, and may do so after killing the process while the teacher is in the add screen. Each time, a fresh instance builds a new empty ArrayList, and everything sent before is gone. The class list above probably reloads itself in the parent's onCreate, so only the lower half turns up empty. That makes it look as if nothing was sent.

The natural fix is the saved-instance-state bundle, because the entries are already plain strings. Bundle has putStringArrayList and getStringArrayList, so no new classes or imports are needed. I could keep the TeacherListCircularObject instances and save them as Serializable, which would also allow other formatting later. But the adapter is an ArrayAdapter<String>, and that path would mean reworking getView and storing a whole object graph in the bundle for no visible gain. A database or SharedPreferences would go further than the feature asks. It would make the list outlive the session, and the list is only meant as a per-visit record.

I keep the field declared as List<String> so nothing about its type changes. On save I copy it into a new ArrayList, since putStringArrayList wants an ArrayList. On restore, inside onCreate after super.onCreate and before the adapter is created, I check savedInstanceState. If it holds the key, I addAll the saved strings into the existing list. Because the adapter wraps that same list instance, the restored rows show at once without an extra notifyDataSetChanged. The key gets a private constant next to the request code so save and restore cannot drift apart.

Ordering on the way back is the subtle case. A teacher might send a circular while the activity behind is destroyed, for example after rotating inside the add screen or after process death. Android then calls onCreate with the saved bundle before it delivers onActivityResult. The old entries are restored first, and the new circular is then inserted at index 0 on top of them, as it would be without recreation. A first launch passes a null bundle, and a bundle saved before this change lacks the key. Both leave the list empty exactly as today, since getStringArrayList returns null and I skip addAll.

For onSaveInstanceState I override the protected Activity method and call super first, so the parent's own state, including the ListView's, is still saved. The parent class probably does not override it with wider visibility. That still has to be checked, because a public override there would force this one to be public too. The class comment says each sent circular is listed under the classes. I extend it to say the list is kept when the screen is recreated, so the comment matches the behaviour.

As an example, suppose the teacher sends "Holiday" to Class 5 on 12-01 and then "Exam" to Class 6 on 13-01. The list reads "Exam\nClass 6, 13-01" above "Holiday\nClass 5, 12-01". Under the present lines, rotating the phone leaves the lower list empty. Under the new lines the bundle carries both strings in that order, and after rotation the same two rows appear in the same order. A third circular sent afterwards lands on top, giving three rows.

A test should pin down the round trip. Use an activity controller to deliver one or two RESULT_OK results carrying a TeacherListCircularObject. Then recreate the activity and assert that the sent ListView's adapter still holds the formatted strings, newest first. A second case should recreate the activity after a result that arrives only after recreation, and check that the restored entries sit below the new one. A plain launch should still show an empty list.

@@ -22,10 +22,12 @@
 /**
  * The teacher's classes for the Circular tile, as the video player's class list shows them; a
  * class opens TeacherAddCircularActivity, and each circular it sends is listed under the classes.
+ * The sent list is kept in the saved instance state, so it survives rotation and recreation.
  */
 public class TeacherClassListForCircularActivity extends TeacherClassListForVideoPlayerActivity {
 
     private static final int ADD_CIRCULAR_REQUEST_CODE = 1;
+    private static final String STATE_SENT_CIRCULARS = "sent_circulars";
     private List<String> sentCirculars = new ArrayList<>();
     private ArrayAdapter<String> sentAdapter;
 
@@ -39,6 +41,13 @@
         coordinatorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         getLayoutInflater().inflate(R.layout.layout_sent_circular_list, root);
         ListView lstSent = findViewById(R.id.lst_sent_circular);
+        if (savedInstanceState != null) {
+            // Bring back the circulars sent before the screen was recreated, newest first as saved.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_CIRCULARS);
+            if (saved != null) {
+                sentCirculars.addAll(saved);
+            }
+        }
         sentAdapter = new ArrayAdapter<String>(act, R.layout.row_sent_circular, sentCirculars) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,4 +84,10 @@
             sentAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CIRCULARS, new ArrayList<>(sentCirculars));
+    }
 }
